The withdrawal fee and free withdrawal count in the badges help can describe the wrong card. The presenter remembers a card chosen at construction and picks again only when a list changes while it is subscribed, so a card change while unsubscribed, or a login or logout that touches neither list, leaves both texts outdated. They should always describe the primary card selected when they are read, or fall back to the standard text when there is none. Creating the presenter should no longer look up cards, and card changes should no longer rebind the badges.

The presenter holds a creditCard field that decides what two help texts say. It is filled by loadCreditCard, which runs once in the constructor and then only inside the change listener that subscribe attaches. getAtmText and getCountText never ask which card is selected; they trust whatever the field holds. The texts are therefore only as fresh as the last time one of those two triggers fired.

The first hole is the time between unsubscribe and the next subscribe. unsubscribe removes all listeners from both lists, so nothing calls loadCreditCard during that span, and subscribe itself only attaches the listener without selecting again. If the selection moves to another card in the meantime, the field keeps the old one until some later list change happens to arrive while the presenter is subscribed.

The second hole is the session. loadCreditCard passes the result of hasSession to getCardSelection, so the answer depends on whether a customer is logged in, not just on the contents of the lists. A login or logout that changes neither the dashboards nor the cards never reaches the listener. Whether a logout also rewrites one of those lists still has to be checked, but the help texts should not depend on that coincidence.

The listener's order adds a smaller oddity. It calls view.refreshBadges first and loadCreditCard second, and its own comment says that the new card affects only the help texts read later. So when the cards change, the rebind runs while the field still holds the previous selection. If the view did read a card text during that rebind, it would get the old card. The rebind on a card change gives the view nothing new about the card.

All of this comes from one thing: the class keeps a copy of an answer that another object can give at any moment. I could patch each hole separately, by calling loadCreditCard from subscribe and swapping the two calls in onChange. That closes the unsubscribed gap once the presenter is subscribed again, but a text read while unsubscribed would still be old, and the session case would stay open entirely. It would also leave one more place that must remember to refresh the field.

So I drop the remembered card and ask for the selection when a text is read. A private selectPrimaryCard does what loadCreditCard did, with the same hasSession flag and the same null check on the selection, but returns the card instead of storing it. I keep creating a new CustomerController for each question, because that is what the selection does today, and I do not want to rely on a longer-lived instance noticing a session change.

Both card texts also build an AtmDetailsWrapper from getAtm_details in the same way, behind the same null test. With the field gone, that shared step is the natural place for the lookup, so a second private method returns the wrapper for the current primary card, or null when there is no card. getAtmText and getCountText then differ only in what they read from it, and neither can skip the fresh selection by accident.

Take a presenter built while card A is selected, with 3 free withdrawals a month. It is unsubscribed, the selection moves to card B with 5, and getCountText is called. Today the wrapper is built from A and the text is "3". With the new lines, the selection is made during the call, the wrapper comes from B, and the text is "5". getAtmText behaves the same way: today it gives A's fee text, afterwards B's.

Now take the same presenter still holding card A, and suppose the session ends and getCardSelection returns null for that state. Today getCountText still answers "3", because nobody replaced the field. With the new lines, selectPrimaryCard returns null, the wrapper is null, and the text stays at the lookup for 12369. If card B is selected but has 0 free withdrawals, the strict greater-than-zero test still leaves the lookup text in place, just as it does now for a selected card with that count.

Once nothing is remembered, the card list loses its purpose here. It is fetched in the constructor and used only to attach and remove the listener, whose card half existed to reselect the card. I therefore remove the creditCards field and the getAllCards call, and subscribe to the dashboards alone. The header says the presenter supplies data from the first bonus dashboard and the primary card; badges are bonus data, and the card feeds the help texts, so the dashboards are the right trigger for refreshBadges.

That does change something the view can notice: a card change no longer produces a refreshBadges call. BadgesFragment creates this presenter with itself as the view, so its refreshBadges still has to be checked for anything that silently relied on card changes, such as redrawing an open help text. I consider it unlikely, given that today's rebind runs before the new card is picked. A dashboard change still calls refreshBadges exactly as before.

Construction changes too. The constructor no longer fetches the cards or runs the selection, so any failure there would now show up when a card text is read rather than when the presenter is created. The constructor's signature stays the same. The cost is one selection per read of a card text instead of one per construction and per list change. Help texts are probably read on a tap, so that should be cheap enough, and the selection already runs in the constructor and the listener today.

Two consecutive reads can now describe different cards if the selection moves between them. I accept that, since each answer is right at the moment it is given. The comments need care: the header, the field comment and the description of unsubscribe all speak of a kept card or of two lists, and each would become false. I rewrite them to say that the card is chosen on read and that only the dashboards are observed.

A test should pin the gap directly: build the presenter with one selection, change what getCardSelection returns without firing any listener, and expect both card texts to follow, including to null and back. It should also check that a count of 0 keeps the lookup text, that a dashboard change calls refreshBadges once, and that unsubscribe stops it. The collaborators are created inside the constructor and the selection method, so such a test probably needs a way to substitute them, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Supplies BadgesFragment with data from the first bonus dashboard and the user's primary card,
  * and stores the explanation's collapse state per customer. The constructor fetches the dashboard
- * and card lists and selects the card. subscribe attaches one listener to both lists that rebinds
- * the view and reselects the card; unsubscribe removes all listeners from both. Each help-text
+ * list only. The card is never kept: each card help text asks for the current selection when it is
+ * read, so it is right whether or not the presenter is subscribed. subscribe attaches a listener to
+ * the dashboards that rebinds the view; unsubscribe removes all listeners from them. Each help-text
  * getter returns a NativeBridge lookup string unless a positive amount or an available card
  * supplies a real value.
  */
@@ -27,14 +28,11 @@
     private final CustomerController customerController;
     private final List<BonusDashboard> dashboards;
     private final SessionController userDataStore;
+    /**
+     * Asked for the card selection on every read of a card help text; the presenter holds no card
+     * of its own that could go out of date.
+     */
     private final CreditCardController creditCardController;
-    private final List<CreditCard> creditCards;
-
-    /**
-     * Null when there is no card selection; loadCreditCard replaces it whenever either list
-     * changes while subscribed.
-     */
-    private CreditCard creditCard;
 
     public BadgesPresenter(final BadgesView view) {
         this.view = view;
@@ -42,21 +40,28 @@
         this.customerController = new CustomerController();
         this.dashboards = preferences.observeDashboard();
         this.userDataStore = new SessionController();
-        creditCardController = new CreditCardController();
-        creditCards = creditCardController.getAllCards();
-        loadCreditCard();
+        this.creditCardController = new CreditCardController();
     }
 
     /**
-     * Asks a new CustomerController whether a session exists and passes that flag to
-     * getCardSelection, then keeps the primary card of the result.
+     * Returns the primary card of the selection as it stands now, or null when there is no
+     * selection or it has no primary card. Asks a new CustomerController whether a session exists
+     * and passes that flag to getCardSelection, so a login or logout counts from the next read on.
      */
-    private void loadCreditCard() {
-        final CustomerController customerController = new CustomerController();
-        final boolean customerAvailable = customerController.hasSession();
+    private CreditCard selectPrimaryCard() {
+        final boolean customerAvailable = new CustomerController().hasSession();
         final CardStatusPair cardSelection = creditCardController
                 .getCardSelection(customerAvailable);
-        creditCard = cardSelection != null ? cardSelection.getPrimaryCard() : null;
+        return cardSelection != null ? cardSelection.getPrimaryCard() : null;
+    }
+
+    /**
+     * Returns the ATM details of the card selected now, or null when there is no such card and
+     * the help texts have to keep their lookup strings.
+     */
+    private AtmDetailsWrapper getPrimaryCardAtmDetails() {
+        final CreditCard primaryCard = selectPrimaryCard();
+        return primaryCard != null ? new AtmDetailsWrapper(primaryCard.getAtm_details()) : null;
     }
 
     @Override
@@ -89,9 +94,9 @@
     @Override
     public String getAtmText() {
         String atmText = NativeBridge.lookupString(12367);
-        if (creditCard != null) {
-            final AtmDetailsWrapper wrapper = new AtmDetailsWrapper(creditCard.getAtm_details());
-            atmText = wrapper.getFeeText();
+        final AtmDetailsWrapper atmDetails = getPrimaryCardAtmDetails();
+        if (atmDetails != null) {
+            atmText = atmDetails.getFeeText();
         }
         return atmText;
     }
@@ -109,12 +114,11 @@
     @Override
     public String getCountText() {
         String countText = NativeBridge.lookupString(12369);
-        if (creditCard != null) {
-            final AtmDetailsWrapper wrapper = new AtmDetailsWrapper(creditCard.getAtm_details());
-            // The free withdrawal count replaces the fallback only when it is positive.
-            if (wrapper.monthlyFreeWithdrawals() > 0) {
-                countText = Integer.toString(wrapper.monthlyFreeWithdrawals());
-            }
+        final AtmDetailsWrapper atmDetails = getPrimaryCardAtmDetails();
+        // The free withdrawal count replaces the fallback only when a card is selected and its
+        // count is positive.
+        if (atmDetails != null && atmDetails.monthlyFreeWithdrawals() > 0) {
+            countText = Integer.toString(atmDetails.monthlyFreeWithdrawals());
         }
         return countText;
     }
@@ -137,28 +141,24 @@
 
     @Override
     public void subscribe() {
-        // One subscriber serves both sources, and any change from either rebinds the badges and
-        // reselects the card. The casts require both lists to be QueryResults instances.
-        final RealmChangeListener dataSubscriber = new RealmChangeListener() {
+        // Only the dashboards are observed, because the badges come from them. Cards need no
+        // listener: the card help texts select the card when they are read. The cast requires the
+        // list to be a QueryResults instance.
+        final RealmChangeListener dashboardSubscriber = new RealmChangeListener() {
             @Override
-            public void onChange(final Object dashboards) {
-                // Badges rebind before the card is reselected, so the new card affects only the
-                // help texts read later.
+            public void onChange(final Object changedDashboards) {
                 view.refreshBadges();
-                loadCreditCard();
             }
         };
 
-        ((QueryResults) dashboards).addChangeListener(dataSubscriber);
-        ((QueryResults) creditCards).addChangeListener(dataSubscriber);
+        ((QueryResults) dashboards).addChangeListener(dashboardSubscriber);
     }
 
     /**
-     * Paired with subscribe; calls removeAllChangeListeners() on the same two sources.
+     * Paired with subscribe; calls removeAllChangeListeners() on the dashboards.
      */
     @Override
     public void unsubscribe() {
         ((QueryResults) dashboards).removeAllChangeListeners();
-        ((QueryResults) creditCards).removeAllChangeListeners();
     }
 }
